The product picker for adding a device leaves the user stranded when the product list does not load. A network failure, or a reply the server marks as failed, produces only a short toast. The page then stays empty with nothing to press, and the only way to try again is to leave and reopen it. While the request is running the page is also blank, with no sign that anything is happening.

The page should show that it is loading. If loading fails, it should keep the reason visible in the page, and tapping that reason should request the list again. A later success must not produce duplicate rows.

Today `onCreate` builds a bare RecyclerView, hands it to `setView`, and calls `getProducts()` once. That method fires the product request, and its observer has only two outcomes. On a 2000 reply with a non-null product list, `result` appends to `products` and notifies the adapter. Otherwise the server message goes to a toast. When the request itself fails, `error` toasts `R.string.net_noperfect`. Nothing on the page changes in either failure case. The screen is an empty list with no way to ask again, and a toast disappears after a moment. For a screen that is the first step of adding a device, a dead end like this is the real gap.

The code also says outright why retrying was never offered. The comment in `result` warns that `addAll` appends, so a second `getProducts` call would duplicate rows, and that `onCreate` is the only caller. Any retry path therefore has to change how the result is stored. Just calling the method again is not enough.

I want three visible states on top of the list. While a request is in flight, a spinner sits in the middle. When a load fails, the spinner goes away and the failure reason appears as centered text. Tapping that text starts the request again. When a load succeeds, both overlays are gone and the rows show.

To get there, the RecyclerView goes into a FrameLayout created in code, the same way the list is created today. A `ProgressBar` is centered above it, and a `TextView` is centered with some padding and starts out gone. The container is what gets passed to `setView`. `setView` already takes the RecyclerView, so it probably accepts any View, but that still has to be checked. The RecyclerView keeps `R.id.recycler`, so scroll state restore and any lookup by that id behave as before.

I considered pull-to-refresh as the retry gesture, since that is the usual idiom for a list. It would bring in a layout class this file does not use today, and it does little for a page that has no rows to pull in the first place. A tappable message in the middle of the empty page is what a user would actually see and press. It also needs nothing beyond the platform widgets. A separate retry button would need a new string resource for its label. The failure text already exists: either the server's `getMsg()` or `net_noperfect`. So the message itself becomes the tap target, and the page needs no new resource.

The toasts stay exactly as they are. The page's text is an addition next to them, not a replacement. The rest of the observer stays the same: the 2000 success check, the null-products fallthrough, the io/main-thread schedulers, and the ON_DESTROY binding. The `setGlobalDomain` call at the start of `getProducts` now also runs on every retry. That is what a retry should do, because a region change made through `ServerApi.setHost()` in the meantime will then be honoured.

Duplication is handled by making a successful result replace the list: `products.clear()` runs before `addAll`. The old comment about appending becomes false, so it is rewritten to say that the list is replaced. The comment on the `products` field is updated to match. With that, `getProducts` is safe to call more than once.

A fast double tap on the failure text could still start two overlapping requests. Both would clear and fill the list, and the rows would end up correct. But the spinner would be switched off by whichever reply arrives first, and the second reply could wipe a failure message it did not cause. A `loading` flag closes this. `getProducts` returns at once while it is true. It is set before the request and cleared at the top of both `result` and `error`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the tap also arrives there, so a plain boolean field is enough.

One risk remains. If `BaseRapObserver` can end without calling either `result` or `error`, `loading` would stay true and taps would do nothing. I think it probably always ends in one of the two, since those are the only callbacks this file has to implement. It is still worth confirming. Disposal at ON_DESTROY also skips both callbacks, but by then the page is gone, so a stuck flag does not matter there.

Two small helpers keep the view switching in one place. `showLoading` hides the failure text and shows the spinner. `showLoadFailed(msg)` hides the spinner and shows the text. The failure message can be empty, because `bean.getMsg()` might be null or blank on a malformed reply. In that case the helper falls back to `getString(R.string.net_noperfect)` through `TextUtils.isEmpty`. That way the tap target never collapses into an invisible strip with no words. The toast for a server failure still gets the raw `bean.getMsg()`, as today.

Here is a worked example. The first request fails at the network level. Today, `error` toasts `net_noperfect` and the page stays blank for good. With the change, the spinner shows during the request. Then `error` clears `loading`, toasts the same text, hides the spinner, and shows `net_noperfect` in the middle of the page. If the user taps it, the text hides, the spinner returns and the request goes out again. Suppose the reply is code 2000 with three products. `products` is cleared, the three products are added, the adapter is notified, and the spinner is hidden. The page ends with exactly three rows. Under the present appending logic a second call would have been safe only by luck, because the list was still empty. Any call after a successful load would have left six rows.

There is one edge case I am leaving as it behaves now. A 2000 reply whose product list is present but empty still produces a blank page with no toast. The spinner is hidden and no failure text appears, because the request did succeed. If that turns out to be confusing, an empty-state message would need its own string and is a separate decision. A reply with a null product list still falls into the failure branch, as before. It now also shows its message in the page, so the user can retry it too.

A test can build on the existing Robolectric flow, where the home screen's add-device button opens this activity. It should make the product request fail and check three things: the failure text is visible with `net_noperfect`, the spinner is gone, and the list has no items. Then it should make the next request succeed with a known number of products, click the failure text, and check that the adapter count equals that number and that neither overlay is visible. A second check should click the failure text twice before any reply and verify that only one request is issued.

@@ -9,8 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -43,9 +49,23 @@
  */
 public class AddDevTypesActivity extends BaseActivity {
     /**
-     * Filled by the network callback on the main thread and read by the adapter by position.
+     * Replaced by each successful network callback on the main thread and read by the adapter by
+     * position.
      */
     private final List<AddDeviceTypeManager.DevInfoStateBean> products = new ArrayList<>();
+    /**
+     * Shown in the middle of the page while the product list request is in flight.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shows why the product list could not be loaded; tapping it requests the list again.
+     */
+    private TextView tvStatus;
+    /**
+     * True from sending the product request until its result or error arrives, so repeated taps
+     * on the failure text do not start overlapping requests.
+     */
+    private boolean loading;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -88,11 +108,33 @@
         recyclerView.setId(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setView(recyclerView);
+        // The list fills the page; the spinner and the failure text are centered above it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> getProducts());
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setView(container);
         getProducts();
     }
 
     private void getProducts() {
+        // Called from onCreate and again from the failure text; a request already in flight is
+        // left to finish instead of being doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Points the shared Retrofit domain at the current HOST, with its trailing slash, before
         // the request is built, so a region set through ServerApi.setHost() is used.
         RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
@@ -107,22 +149,47 @@
                     public void result(AddDeviceBean bean) {
                         // 2000 is the success code here; a 2000 reply with a null product list
                         // also falls to the toast showing the server message.
+                        loading = false;
                         if (bean.getCode() == 2000 && bean.getProducts() != null) {
-                            // addAll appends, so a second getProducts call would duplicate rows;
-                            // onCreate is the only caller.
+                            // The list is replaced rather than appended, so a retry after a
+                            // failure never duplicates rows.
+                            products.clear();
                             products.addAll(bean.getProducts());
                             adapter.notifyDataSetChanged();
+                            progressBar.setVisibility(View.GONE);
                         } else {
                             ToastUtils.MyToastCenter(bean.getMsg());
+                            showLoadFailed(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void error(String s) {
-                        // Any request failure shows the same generic message; the error text s is
-                        // not displayed.
+                        // Any request failure shows the same generic message, as a toast and as
+                        // the tappable page text; the error text s is not displayed.
+                        loading = false;
                         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+                        showLoadFailed(getString(R.string.net_noperfect));
                     }
                 });
     }
+
+    /**
+     * Shows the spinner and hides any earlier failure text while a request is in flight.
+     */
+    private void showLoading() {
+        tvStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and puts the failure reason in the middle of the page, where a tap
+     * requests the list again. An empty reason falls back to the generic network message so the
+     * tap target is never blank.
+     */
+    private void showLoadFailed(String msg) {
+        progressBar.setVisibility(View.GONE);
+        tvStatus.setText(TextUtils.isEmpty(msg) ? getString(R.string.net_noperfect) : msg);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
